The three CDN play-side reports (first-frame time, play result and playback FPS) each assemble their event by hand. The encoded field string in originalDetail is spelled out three times, and the switch-bit test is written out in full in all four report methods. A field changed in one report can easily be missed in the others, and then the reports stop lining up when they are analysed. Restructure this so that the shared layout and the switch test each have a single definition. Public methods, event names, field order and every value sent must stay exactly as they are.

The three play-side methods do the same job with small variations. Each one creates a named event through StatReporter, puts the raw cdnUrl in detail, encodes a query-style string into originalDetail, sets sync to true and calls send. The only real differences are the event name, what goes into code, whether timeCost is set, and whether the string carries an fpsValue field.

The present code hides those differences. In reportCDNPlayStreamFirstFrameCost and reportCDNPlayStream the originalDetail string is a chain of plus calls spread over eight lines, and the two chains are identical. In reportCDNPlayFPS the same chain sits on one long line with fpsValue added in the middle. To see that the three agree, a reader has to compare the literals one by one, and the compiler gives no help if one of them drifts.

That matters because the layout is a contract with whatever reads these events. If somebody renames a key or adds a field in two of the chains and forgets the third, the code still compiles and still sends. The mismatch would only show up later, as reports that cannot be compared with each other.

The switch test has the same problem on a smaller scale. All four methods, including reportCDNPublishStream, read SwordSwitches.switches13 into a local, check it for null, index it, shift, mask with 1 and compare with 0. Only the index and the shift differ: 61 and 0, 56 and 5, 58 and 7, 62 and 3. Those two numbers are what a reviewer needs to check, and they are buried in the middle of a long condition.

I therefore want two private helpers in the companion object. isSwitchOn takes the index and the shift and answers whether the bit is set. sendPlayEvent takes the event name, the code and the common fields, plus an optional timeCost and an optional fpsValue, and it does the building and sending. Each play-side method then keeps its own gate and passes on only what is particular to it.

I considered moving the whole gate into a helper, including the SwordProxy.proxyMoreArgs call. That call needs the argument array and a method id, and today the array is built only when the bit is set, because && short-circuits. A plain function would build the array on every report, and a lambda would make the call sites harder to read. Keeping proxyMoreArgs in each method, to the right of isSwitchOn(...) &&, preserves the laziness at no cost. It also keeps the argument list beside the parameters it mirrors.

I also considered letting the helper take a ready-made event and only fill in the common parts. Each method would then still create its event and still decide when to send it, so more of the repetition would survive. Passing the event name as a String is simpler and leaves one createEvent call for all three reports. The publish report stays apart, because it does not use a StatReporter event at all.

For the string itself I use listOfNotNull with one template per field, joined with "&". Each field gets its own line in the order in which it is sent, and fpsValue?.let yields null when there is no frame rate, so that entry disappears together with its separator. The result has to match the old chains character for character, so the sequence is roomID, roomUID, the optional fpsValue, sdkType and then cdnUrl. Null handling agrees as well: plus with a null roomID appends the text null, and the template "roomID=$roomID" does the same.

The position of cdnUrl deserves a comment in the helper. The whole string is encoded once, and the URL is not encoded separately before it goes in. After decoding, a URL with its own query parameters contains further & and = characters. Because cdnUrl is the last field, a reader can still take everything after cdnUrl= as the URL. Anyone who appends a field later should know that, and with a single definition there is one obvious place to say so.

Take a play result with roomID "r1", roomUID "u1", sdkType 2 and cdnUrl "a?x=1&y=2". The present chain produces roomID=r1&roomUID=u1&sdkType=2&cdnUrl=a?x=1&y=2, which encodes to roomID%3Dr1%26roomUID%3Du1%26sdkType%3D2%26cdnUrl%3Da%3Fx%3D1%26y%3D2. The new list has four entries for that call, and joining them gives the same raw string and so the same encoded one. With an fpsValue of 24, both the old FPS line and the new helper give roomID=r1&roomUID=u1&fpsValue=24&sdkType=2 before the URL field.

The bit test also has an edge worth checking with numbers. For reportCDNPublishStream the shift is 7, which is the sign bit if the entries are bytes, as the toInt call suggests. An entry of -128 shifted right by 7 gives -1, and -1 and 1 is 1, so the switch counts as on. The helper keeps the same expression, shr shift and 1 compared with 0, so that case does not change. When switches13 is null the helper returns false, so the report continues as it does now.

The optional timeCost needs care. The FPS report sets no timeCost at all today, and passing 0 instead could differ from leaving it unset if the event has some other default. That is why the parameter is a nullable Long and the assignment happens only when a value is present. The first-frame report keeps its fixed code of 0, and the play result still sends errCode as its code. In reportCDNPlayStream timeCost used to be assigned before code, and now code comes first. These are probably plain properties, so I expect no effect from the order.

Nothing changes for callers. AnchorStreamController calls reportCDNPublishStream, whose signature stays as it is, and only its gate is written differently. Both helpers are private, so they add nothing to the public surface. The header comment does need attention: it says that each play-side method builds its own event and that every method tests a bit, and neither is true once helpers exist. I reword it to describe sendPlayEvent and isSwitchOn and limit the second claim to report methods.

A test should pin the sent content rather than the structure. For each of the three play-side methods it should capture the event and compare code, detail, sync and the full originalDetail string with literal expected values, once with ordinary ids and once with a null roomID. The FPS case should also check that fpsValue stands between roomUID and sdkType and that timeCost is left alone. For the gates, it is enough to set one bit at a time and confirm that only the matching method consults the proxy. This probably needs a way to replace StatReporter and SwordProxy in tests, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reports CDN streaming metrics for live rooms: first-frame time, play result, publish result and
- * playback FPS. The three play-side methods each build a named StatReporter event, put the raw
- * cdnUrl in detail and a URL-encoded query-style string of room, SDK and URL fields in
- * originalDetail, then send it with sync set. The publish method instead sends a ReportItem
- * through the shared ClickReportManager. Every method first tests its own bit in
- * SwordSwitches.switches13 and returns early, without logging or reporting, when SwordProxy
- * reports the call as supported.
+ * playback FPS. The three play-side methods pass their values to sendPlayEvent, which builds a
+ * named StatReporter event, puts the raw cdnUrl in detail and a URL-encoded query-style string of
+ * room, SDK and URL fields in originalDetail, then sends it with sync set. The publish method
+ * instead sends a ReportItem through the shared ClickReportManager. Every report method first
+ * tests its own bit in SwordSwitches.switches13 through isSwitchOn and returns early, without
+ * logging or reporting, when SwordProxy reports the call as supported.
  */
 package com.ralroza.common.rtc.rtcReport
 
@@ -32,6 +32,15 @@
          */
         private val clickReportManager = ClickReportManager.getInstance()
 
+        /**
+         * Tells whether the bit at position shift of switches13[index] is set. A missing switch
+         * table counts as off.
+         */
+        private fun isSwitchOn(index: Int, shift: Int): Boolean {
+            val switches13 = SwordSwitches.switches13
+            return switches13 != null && (switches13[index].toInt() shr shift and 1) > 0
+        }
+
         fun reportCDNPlayStreamFirstFrameCost(
             roomID: String?,
             roomUID: String?,
@@ -39,28 +48,14 @@
             cdnUrl: String,
             sdkType: Int
         ) {
-            val switches13 = SwordSwitches.switches13
             // The proxy is consulted only when the bit is set, because && short-circuits.
             // Primitive arguments such as timeCost and sdkType are boxed into the array.
-            if (switches13 != null && (switches13[61].toInt() shr 0 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,timeCost,cdnUrl,sdkType),this,29289).isSupported) {
+            if (isSwitchOn(61, 0) && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,timeCost,cdnUrl,sdkType),this,29289).isSupported) {
                 return;
             }
             LogUtil.i(TAG, "reportCDNPlayStreamFirstFrameCost roomID = ${roomID}, roomUID = $roomUID, timeCost = $timeCost, sdkType = $sdkType")
             // The code is fixed at 0 for this event, and the measured delay travels in timeCost.
-            val event = StatReporter.createEvent("ralroza.live.first_frame_cdn")
-            event.code = 0
-            event.timeCost = timeCost
-            event.detail = cdnUrl
-            event.originalDetail = URLEncoder.encode("roomID="
-                .plus(roomID)
-                .plus("&roomUID=")
-                .plus(roomUID)
-                .plus("&sdkType=")
-                .plus(sdkType)
-                .plus("&cdnUrl=")
-                .plus(cdnUrl))
-            event.sync = true
-            event.send()
+            sendPlayEvent("ralroza.live.first_frame_cdn", 0, roomID, roomUID, cdnUrl, sdkType, timeCost = timeCost)
         }
 
         fun reportCDNPlayStream(
@@ -71,26 +66,12 @@
             cdnUrl: String,
             sdkType: Int,
         ) {
-            val switches13 = SwordSwitches.switches13
-            if (switches13 != null && (switches13[56].toInt() shr 5 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,timeCost,errCode,cdnUrl,sdkType),this,29254).isSupported) {
+            if (isSwitchOn(56, 5) && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,timeCost,errCode,cdnUrl,sdkType),this,29254).isSupported) {
                 return;
             }
             LogUtil.i(TAG, "reportCDNPlayStream roomID = $roomID, roomUID = $roomUID, timeCost = $timeCost errCode=$errCode, sdkType = $sdkType")
-            val event = StatReporter.createEvent("ralroza.live.cdn.play")
-            event.timeCost = timeCost
             // Unlike the first-frame event, code carries the caller's errCode here.
-            event.code = errCode
-            event.detail = cdnUrl
-            event.originalDetail = URLEncoder.encode("roomID="
-                .plus(roomID)
-                .plus("&roomUID=")
-                .plus(roomUID)
-                .plus("&sdkType=")
-                .plus(sdkType)
-                .plus("&cdnUrl=")
-                .plus(cdnUrl))
-            event.sync = true
-            event.send()
+            sendPlayEvent("ralroza.live.cdn.play", errCode, roomID, roomUID, cdnUrl, sdkType, timeCost = timeCost)
         }
 
 
@@ -102,8 +83,7 @@
             cdnUrl: String?,
             sdkType: Int,
         ) {
-            val switches13 = SwordSwitches.switches13
-            if (switches13 != null && (switches13[58].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,timeCost,errCode,cdnUrl,sdkType),this,29272).isSupported) {
+            if (isSwitchOn(58, 7) && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,timeCost,errCode,cdnUrl,sdkType),this,29272).isSupported) {
                 return;
             }
             // When StringUtil.isEmpty reports cdnUrl empty, str1 is sent as "". Otherwise only the
@@ -137,18 +117,43 @@
             cdnUrl: String,
             sdkType: Int
         ) {
-            val switches13 = SwordSwitches.switches13
-            if (switches13 != null && (switches13[62].toInt() shr 3 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,fpsValue,cdnUrl,sdkType),this,29300).isSupported) {
+            if (isSwitchOn(62, 3) && SwordProxy.proxyMoreArgs(arrayOf(roomID,roomUID,fpsValue,cdnUrl,sdkType),this,29300).isSupported) {
                 return
             }
             // The frame rate goes into code and no timeCost is set. Unlike the other methods, this
             // one writes no log line.
-            val event = StatReporter.createEvent("ralroza.trtc.cdn.video.fps")
-            event.code = fpsValue
+            sendPlayEvent("ralroza.trtc.cdn.video.fps", fpsValue, roomID, roomUID, cdnUrl, sdkType, fpsValue = fpsValue)
+        }
+
+        /**
+         * Builds and sends one play-side event. This is the only definition of the originalDetail
+         * layout. cdnUrl must stay the last field, because the URL may contain '&' and '=' itself.
+         * A null timeCost is not set on the event, and a null fpsValue is left out of the fields.
+         */
+        private fun sendPlayEvent(
+            eventName: String,
+            code: Int,
+            roomID: String?,
+            roomUID: String?,
+            cdnUrl: String,
+            sdkType: Int,
+            timeCost: Long? = null,
+            fpsValue: Int? = null
+        ) {
+            val fields = listOfNotNull(
+                "roomID=$roomID",
+                "roomUID=$roomUID",
+                fpsValue?.let { "fpsValue=$it" },
+                "sdkType=$sdkType",
+                "cdnUrl=$cdnUrl"
+            )
+            val event = StatReporter.createEvent(eventName)
+            event.code = code
+            if (timeCost != null) {
+                event.timeCost = timeCost
+            }
             event.detail = cdnUrl
-            // This is the same encoded layout as the play events, with fpsValue inserted between
-            // roomUID and sdkType.
-            event.originalDetail = URLEncoder.encode("roomID=".plus(roomID).plus("&roomUID=").plus(roomUID).plus("&fpsValue=").plus(fpsValue).plus("&sdkType=").plus(sdkType).plus("&cdnUrl=").plus(cdnUrl))
+            event.originalDetail = URLEncoder.encode(fields.joinToString("&"))
             event.sync = true
             event.send()
         }
